Only two kinds of engine callback reach our screens today: recognition results and numbered events. Broadcast state changes, command wake-up results, resume requests, interrupts and engine state changes are received and then dropped, or at most logged. A screen that wants to react to these, for example to stop its own animation on an interrupt or to wait until an engine is ready, has no way to learn of them. Screens should be able to opt in to these callbacks, delivered on the main thread like the existing ones. Listeners that do not opt in must behave exactly as they do now.

The callback stub receives a full set of engine callbacks, but only dealNlu and dealEvent pass anything to the registered listeners. broadState and dealCmdWakeUpResult have empty bodies. doResume and engineStateChange only write a log line. dealInterrupt cancels speech while a listener is registered, but it does not tell any listener that the interrupt happened. So a screen holding a SdkEventListener can hear onAsrResult and onEvent, and nothing else.

The obvious route is to add methods to SdkEventListener. That interface lives elsewhere, and every registered screen implements it. At least SplashActivity and UserRegister register themselves. Adding abstract methods would break them, and default methods may not be available on the project's language level. I will leave that interface alone. Instead I will declare a second, optional interface inside this class, SdkStateListener. A screen that wants the extra callbacks implements both interfaces and registers through the same registerListener call. Listeners are still stored as SdkEventListener, and at delivery time I pick out the ones that are also SdkStateListener with an instanceof check. This keeps one registry, one pair of register and unregister methods, and one rule for acceptNlu, isAlive and dealEvent. None of those change.

The new interface gets one method per dropped callback: onBroadState(int), onCmdWakeUp(String, float), onResume(), onInterrupt(engine, service, semantic) and onEngineStateChange(int, String). The arguments are exactly what the stub receives, so nothing is lost or reinterpreted. I keep the parameter names close to the stub's own so the mapping reads plainly.

Threading has to follow the file's existing rule: listener code runs on the main handler, never on the thread that delivered the callback. dealNlu and dealEvent each post their own Runnable. Writing a Runnable five more times, each with the same filtering loop, would be repetitive. So I add a small private static abstract class, StateDispatch, with one deliver(SdkStateListener) method. A private static helper, postToStateListeners, takes one of these and posts a single Runnable. That Runnable filters the registry and calls deliver for each match. Each callback then reduces to building a StateDispatch that forwards its captured arguments. The arguments become final parameters, as dealNlu and dealEvent already do for the values their runnables capture.

I considered keeping a separate list of state listeners with their own register methods. That would let the two lists drift apart. It would also raise the question of whether a screen registered only for state should count for isAlive and acceptNlu. Reusing mEventListeners avoids that question. A screen counts as alive exactly when it is registered, as today.

Inside the posted Runnable I copy the matching listeners into a fresh ArrayList before calling any of them. The reason is that a screen may plausibly react to onInterrupt or onResume by finishing and calling unRegisterListener. If I iterated mEventListeners directly while that happened, it would throw a ConcurrentModificationException on the main thread. The copy makes self-removal during a state callback safe. I am deliberately not touching the existing loops in dealNlu and dealEvent, because that is a separate concern from this feature.

postToStateListeners returns without posting when mEventListeners is empty. That mirrors dealEvent, which posts nothing and returns -1 when isAlive() is false, and it avoids queueing work that cannot reach anyone. When listeners exist but none implements SdkStateListener, the Runnable still runs, finds no match and does nothing. That costs one cheap loop on the main thread. I accept that rather than filtering on the binder thread as well, because the list is only read there, just as isAlive already reads it.

dealInterrupt needs care about order. The current behaviour stays first: if isAlive(), call SdkServiceUtils.cancelTts() and print and swallow any exception. Only after that do I post onInterrupt. So by the time a state listener hears of the interrupt, the cancel has already been requested. I update the comment above that block to say state listeners are told afterwards. The interrupt is posted whether or not cancelTts threw, because the listener should learn of the interrupt either way.

doResume and engineStateChange keep their log lines and gain the forwarding. broadState and dealCmdWakeUpResult get bodies for the first time. I add no new log lines; this is about delivery, not diagnostics.

preDealCmdWakeUpResult and needInterruptWithCmdWakeUp stay as they are, returning false. They must answer synchronously on the binder thread. Asking listeners would mean running listener code off the main thread and waiting on it, which breaks the file's threading rule. Whether the engine still calls dealCmdWakeUpResult after preDealCmdWakeUpResult returns false has to be checked against the engine's behaviour. Probably it does, since false reads as "not handled early". basicTypes also stays empty, since it carries nothing a screen could use.

Consider engineStateChange(1, "ready") while only SplashActivity is registered, and assume it does not implement the new interface. Today the log line "engineStateChange:1" is written and nothing else happens. Afterwards the same line is written and one Runnable is posted. It finds no SdkStateListener and calls nothing, so SplashActivity sees no difference. Now suppose a screen implements both interfaces. Today it gets nothing from this callback. Afterwards its onEngineStateChange(1, "ready") runs on the main handler.

Now take broadState(2) with no listeners registered. Today the body is empty, and afterwards postToStateListeners returns before posting, so nothing happens either way. dealInterrupt with a mixed registry still calls cancelTts exactly once as before. Afterwards only the listeners that implement both interfaces receive onInterrupt with the same engine, service and semantic strings.

The header comment of the file describes what reaches listeners. It currently says that only dealNlu and dealEvent deliver anything, by implication, so I extend it. It will say that listeners which also implement SdkStateListener receive the other five callbacks on the main handler, and that a listener implementing only SdkEventListener sees no change.

Tests should pin down several things. A plain SdkEventListener receives no new calls from any of the five callbacks. A dual listener receives each one with its exact arguments, on the main looper. Nothing is posted when no listener is registered. In dealInterrupt, cancelTts is invoked before onInterrupt is delivered. A listener that unregisters itself inside onResume does not cause an exception, and the other matching listeners in that same dispatch are still called. Finally, the return values of acceptNlu, isAlive and dealEvent must stay as they are: 0 or 1, true or false, and 8 or -1.

@@ -5,6 +5,9 @@
  * acceptNlu and isAlive report, and whether dealEvent posts anything at all. dealNlu turns the
  * engine's semantic string into a Mixture and passes its general text to onAsrResult. dealEvent
  * sends every event to onEvent, and for event 3202 it also sends the raw result to onAsrResult.
+ * A registered listener that also implements SdkStateListener additionally receives broadState,
+ * dealCmdWakeUpResult, doResume, dealInterrupt and engineStateChange, again on the main handler.
+ * Listeners implementing only SdkEventListener see none of these.
  */
 package com.galveno.huazai.handler;
 
@@ -37,6 +40,35 @@
 	 */
 	private static ArrayList<SdkEventListener> mEventListeners = new ArrayList<>();
 
+	/**
+	 * Optional second interface for registered listeners. A SdkEventListener that also
+	 * implements it receives the engine callbacks that SdkEventListener has no method for.
+	 * All of these run on the main handler, like onEvent and onAsrResult.
+	 */
+	public interface SdkStateListener {
+		/** The broadcast state passed to broadState. */
+		void onBroadState(int state);
+
+		/** A command wake-up result and its score, as passed to dealCmdWakeUpResult. */
+		void onCmdWakeUp(String result, float score);
+
+		/** The engine asked the client to resume. */
+		void onResume();
+
+		/** The engine interrupted the current dialog; cancelTts has already been requested. */
+		void onInterrupt(String engine, String service, String semantic);
+
+		/** An engine of the given type changed state. */
+		void onEngineStateChange(int engineType, String result);
+	}
+
+	/**
+	 * One delivery to a SdkStateListener, run on the main handler for each matching listener.
+	 */
+	private static abstract class StateDispatch {
+		abstract void deliver(SdkStateListener stateListener);
+	}
+
     public static CustomerHandler getInstance() {
         return customerHandler;
     }
@@ -52,8 +84,13 @@
 		}
 
 		@Override
-		public void broadState(int state) throws RemoteException {
-
+		public void broadState(final int state) throws RemoteException {
+			postToStateListeners(new StateDispatch() {
+				@Override
+				void deliver(SdkStateListener stateListener) {
+					stateListener.onBroadState(state);
+				}
+			});
 		}
 
 		@Override
@@ -94,8 +131,13 @@
 		}
 
 		@Override
-		public void dealCmdWakeUpResult(String result, float score) throws RemoteException {
-
+		public void dealCmdWakeUpResult(final String result, final float score) throws RemoteException {
+			postToStateListeners(new StateDispatch() {
+				@Override
+				void deliver(SdkStateListener stateListener) {
+					stateListener.onCmdWakeUp(result, score);
+				}
+			});
 		}
 
 		@Override
@@ -111,13 +153,19 @@
 		@Override
 		public void doResume() throws RemoteException {
 			LogMgr.d(TAG, "doResume");
-		}
-
-		@Override
-		public void dealInterrupt(String engine, String service, String semantic) throws RemoteException {
+			postToStateListeners(new StateDispatch() {
+				@Override
+				void deliver(SdkStateListener stateListener) {
+					stateListener.onResume();
+				}
+			});
+		}
+
+		@Override
+		public void dealInterrupt(final String engine, final String service, final String semantic) throws RemoteException {
 			LogMgr.d(TAG, "dealInterrupt:" + service);
 			// Speech is cancelled only while listeners exist; a failure in cancelTts is printed
-			// and swallowed.
+			// and swallowed. State listeners are told afterwards, whether or not it failed.
 			if (isAlive()) {
 				try {
 					SdkServiceUtils.cancelTts();
@@ -125,6 +173,12 @@
 					e.printStackTrace();
 				}
 			}
+			postToStateListeners(new StateDispatch() {
+				@Override
+				void deliver(SdkStateListener stateListener) {
+					stateListener.onInterrupt(engine, service, semantic);
+				}
+			});
 		}
 
         @Override
@@ -161,8 +215,14 @@
         }
 
 		@Override
-		public void engineStateChange(int engineType, String result) throws RemoteException {
+		public void engineStateChange(final int engineType, final String result) throws RemoteException {
 			LogMgr.d(TAG, "engineStateChange:" + engineType);
+			postToStateListeners(new StateDispatch() {
+				@Override
+				void deliver(SdkStateListener stateListener) {
+					stateListener.onEngineStateChange(engineType, result);
+				}
+			});
 		}
 
     };
@@ -188,5 +248,31 @@
 		Log.d(TAG,"unRegisterListener: current count = "+mEventListeners.size());
 	}
 
+	/**
+	 * Posts one delivery to the main handler for every registered listener that also implements
+	 * SdkStateListener. Nothing is posted while no listener is registered, matching dealEvent.
+	 * The matching listeners are copied before delivery, so a listener may unregister itself
+	 * from inside its callback.
+	 */
+	private static void postToStateListeners(final StateDispatch dispatch) {
+		if (mEventListeners.isEmpty()) {
+			return;
+		}
+		HandlerUtils.getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<SdkStateListener> stateListeners = new ArrayList<>();
+				for (SdkEventListener handlerListener : mEventListeners) {
+					if (handlerListener instanceof SdkStateListener) {
+						stateListeners.add((SdkStateListener) handlerListener);
+					}
+				}
+				for (SdkStateListener stateListener : stateListeners) {
+					dispatch.deliver(stateListener);
+				}
+			}
+		});
+	}
+
 	
 }
